Pressing the edit button of the vehicle grid on a stored vehicle asks the server for it, and every reply opens a form. An impatient second press, or a press on another row before the reply comes, ends with several forms opening. Only the vehicle last asked for should open, once, and pressing again on a row still being fetched should do nothing. Errors must still be shown.

When the selected row is persisted, the button sends a BUSCAR_PARA_EDICION request, and onSuccess passes the first entity of the reply to generarNuevoOEditarVehiculo without any condition. Nothing remembers that a request is already under way, or that the user has since moved to a different row. The number of forms therefore follows the number of presses, and their order follows the order in which the replies arrive. The grid builds one "Editar" button with itself as argument, so that one instance probably serves every row, and it is the natural place to keep this state.

The simplest answer would be a busy flag that ignores every press until the reply arrives. It would cure the double press, but it would also discard a deliberate press on another row, and the user would get the vehicle they had just moved away from. Comparing the reply with the current selection is no better: merely selecting another row, without asking to edit it, would cancel a valid edit. I prefer to follow what was asked for. The button numbers each accepted press and remembers the row whose reply is pending. A press on that same row returns at once; any other press takes a new number, and a reply opens the form only if its number is still the latest.

Take stored vehicles A and B. With two quick presses on A, today two requests go out and two successful replies make two calls to open the form. With the new state the second press finds A pending and returns, leaving one request and one form. With A and then B, today both forms open, and if A's reply is the slower one it opens last. Now A has number 1 and B number 2, so A's reply is dropped whenever it arrives and only B opens. For A, B, A the numbers are 1, 2 and 3, and only the third reply counts, which is why the row alone is not enough to identify a request.

Failures need care. The pending row must be released when its request fails, or the user could not retry that row. Only the latest request may release it, since an old failure must not unblock a newer one still under way. The error window keeps appearing for every failed request, superseded or not, because hiding a server error goes beyond what is wanted. Pressing an unsaved row also takes a number and leaves nothing pending, so an earlier reply cannot open a form over it.

The row comparison is by identity, which probably holds because the grid should return the same object for an unchanged selection. If it does not, the second press simply supersedes the first and still only one form opens. Tests should hold replies back and cover a repeated press, A then B with replies in either order, a retry after a failure, and a stored row followed by an unsaved one.

@@ -3,7 +3,8 @@
  * already stored, it first asks the server through the facade for that entity prepared for
  * editing, then passes the first entity of the reply to the form. For a vehicle not yet stored, it
  * passes the selected row object straight to the form. Both paths also pass the grid's client and
- * the grid itself.
+ * the grid itself. While a reply is awaited, pressing again on the same row does nothing, and
+ * pressing on another row causes the earlier reply to be dropped.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -27,6 +28,12 @@
 
 	final GrillaDeVehiculos grilla;
 
+	/** Number of the last accepted press; a reply to an earlier one no longer opens the form. */
+	private int ultimaEdicion = 0;
+
+	/** Row whose reply from the server is awaited, or null if there is none. */
+	private Object filaPedida = null;
+
 	BotonEditarVehiculo(GrillaDeVehiculos grilla, String nombre, ImageResource imagen, ColoresUtiles color) {
 		super(nombre, imagen, color);
 		this.grilla = grilla;
@@ -40,9 +47,19 @@
 
 			@Override
 			public void execute() {
+				final Object fila = grilla.getObjetoSeleccionado();
+				// The same row is already being fetched: its form opens when the reply arrives.
+				if (fila != null && fila == filaPedida) {
+					return;
+				}
+				// From here on, any reply still under way belongs to an abandoned edit.
+				final int edicion = ++ultimaEdicion;
+				filaPedida = null;
+
 				// Stored vehicles are fetched again before editing; unsaved rows exist only in the
 				// grid and are edited as they are.
 				if (grilla.getObjetoSeleccionado().estaPersistido()) {
+					filaPedida = fila;
 					Fachada.invocar(
 							new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 									PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
@@ -53,12 +70,21 @@
 								public void onFailure(Throwable caught) {
 									// On a failed call the error is shown in a window and the form
 									// is not opened.
+									// The row is released so that the user can try again.
+									if (edicion == ultimaEdicion) {
+										filaPedida = null;
+									}
 									Mensaje.mostrarEnVentana(caught);
 								}
 
 								@Override
 								public void onSuccess(
 										RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> resultado) {
+									// The user has asked to edit another row in the meantime.
+									if (edicion != ultimaEdicion) {
+										return;
+									}
+									filaPedida = null;
 									// Only the first entity of the reply is used.
 									grilla.abmDeCliente.generarNuevoOEditarVehiculo(grilla.atributoParaCliente, grilla.getCampoParaGrilla(), resultado
 											.getPrimerEntidadPersistenteDTO());
